On a user-app install, the uninstall folder is filled and the uninstaller registered on every platform, even though the class already knows that folder is a Windows-only thing. Setting a non-Windows platform only skips writing the uninstall configuration. The dll/ocx and utility copies into uninstall/bin, the java copy into uninstall/java, the bundle copy into uninstall and the uninstall.exe registration all still run. On other platforms the install ends up with a half-built Windows uninstaller. All uninstall-folder steps should follow the platform. Windows output and command order must not change.

The user-app branch of getAdditionalPostInstallCommands builds a fixed sequence of commands. It copies .ocx and .dll files from the source bin folder into uninstall/bin. It copies every regular file from utils/uninstall/bin into the same uninstall/bin. It copies the java tree into uninstall/java and the sys tree into sys. Then it writes a UserAppUninstallInstallConfiguration, copies the bundle into uninstall as installbundle.zip, registers an uninstaller whose executable is uninstall.exe inside uninstall/bin, and, if a register-DLL path is given, registers that DLL.

Only one of these steps looks at the platform. The write of the uninstall configuration sits inside if(createUninstallFolder), and createUninstallFolder becomes true only when setPlatform receives a Platform that reports Windows. The flag's own name says what it is meant to control: whether an uninstall folder is created at all. Yet every other step that creates or fills that folder runs unconditionally. The command variable registerUninstallerForCurrentWindows also says by its name that registration targets Windows.

On a non-Windows platform the result is inconsistent. The uninstall/bin, uninstall/java and uninstall folders get populated. An uninstaller registration pointing at uninstall.exe is requested. But the configuration that uninstaller needs is never written. The .dll/.ocx filter would copy nothing useful there, and uninstall.exe cannot run there. The registration command probably either fails or records a dead entry. So the cause is simply that the platform gate is applied to one step out of a group that belongs together.

My fix puts every step that writes into, or points into, the uninstall folder under the same createUninstallFolder condition. That covers the .dll/.ocx copy, the utility bin copy, the java copy, the configuration write, the bundle copy and the uninstaller registration. The sys copy targets destBinPath/sys, outside the uninstall folder, so it stays unconditional.

Command order matters, because the returned array follows the ArrayList insertion order and callers may depend on it. On Windows the current order is bin copy, utility copy, java copy, sys copy, configuration write, bundle copy, uninstaller registration, then the optional DLL registration. To keep that exact order I use two gated blocks rather than one. The first holds the three uninstall copies before the sys copy. The second holds the configuration write, bundle copy and registration after it. A single block would have forced the sys copy to move before or after all of them, changing Windows output for no reason.

I leave the DLL registration outside both blocks. It is not an uninstall-folder step. It registers a DLL from the install location with the runtime folder as search path, and it is already skipped whenever getRegisterDllPath is empty. Folding it into the uninstall gate would mix two concerns under a flag named for the uninstall folder. Whether it should also be Windows-only is a separate question.

I also considered taking the platform from checkIfOnWindowsAndAllConditionsSatisfied, which the runtime branch uses. That check is tied to the root and the runtime base product condition. The user-app branch has nothing to do with which runtime products are installed. The injected Platform, already recorded in createUninstallFolder, is the signal this branch already trusts for the configuration write. Reusing it keeps one source of truth.

An example: a user-app install on a non-Windows platform with an empty register-DLL path and no injected post-install commands. The runtime branch contributes nothing there. Today the method returns six commands: bin copy, utility copy, java copy, sys copy, bundle copy and uninstaller registration. After the fix it returns only the sys copy. The same install on Windows returns seven user-app commands today: those six plus the configuration write between the sys copy and the bundle copy, after any runtime commands the Windows branch adds. After the fix it returns the same seven in the same order.

There is one edge case to note. If setPlatform is never called, createUninstallFolder stays false. That already suppresses the configuration write today, and after the fix it suppresses the whole uninstall folder. A caller that injects user-app properties but no Platform will therefore lose the uninstall steps even on Windows. The real injector that builds this class probably binds a Platform. Any test that expects the uninstall commands should bind a Windows Platform explicitly, rather than rely on the present ungated behaviour. The non-user-app path is untouched, since the whole block stays under installingUserApp.

Comments have to follow the code. The class header says setPlatform only allows an uninstall configuration to be written. It should now say that setPlatform enables the whole uninstall folder and the uninstaller registration on Windows. The field comment on createUninstallFolder should say which steps it gates. The comment saying the java and sys trees use trueFileFilter is split, because the two copies now sit in different places. The sys copy gets a note explaining why it runs everywhere. The comment "Only on Windows (see setPlatform) is a UserAppUninstallInstallConfiguration written" no longer marks the only gated step, so it is replaced by one describing the second gated group.

A test should pin both platforms. With a Platform reporting Windows and user-app properties bound, the user-app part of the returned array should hold the same commands in the same order as today. With a Platform not reporting Windows, it should hold only the sys copy. The register-DLL command should appear on both platforms when getRegisterDllPath is non-empty. It is also worth asserting that the injected post-install commands still precede the first user-app command on both platforms.

Nothing else in the class needs to move. The shortcut builders, activation refusal and shouldAddCommandsForOptions are outside this concern. The signatures of getAdditionalPostInstallCommands and the Guice setters stay exactly as they are, so existing callers compile and run unchanged apart from the intended difference on non-Windows platforms.

@@ -2,7 +2,8 @@
  * Builds the install agent's post-install and shortcut commands from the runtime root and optional
  * user-app installation properties. Guice calls the optional setters before use:
  * setUserAppInstallProperties turns on the user-app branch and fixes the shortcut target, and
- * setPlatform allows an uninstall configuration to be written on Windows.
+ * setPlatform allows the uninstall folder to be filled, its configuration to be written and the
+ * uninstaller to be registered on Windows.
  * getAdditionalPostInstallCommands appends commands in a fixed order: Windows runtime registration
  * first, then the injected post-install commands, then user-app file copies and uninstaller
  * registration. Activation and deactivation are refused with UnsupportedOperationException.
@@ -49,7 +50,9 @@
     private boolean installingUserApp = false;
     /**
      * Becomes true only when an injected Platform reports Windows; it stays false if setPlatform
-     * is never called.
+     * is never called. It gates every user-app step that fills or points into the "uninstall"
+     * folder: the bin and java copies, the uninstall configuration, the bundle copy and the
+     * uninstaller registration.
      */
     private boolean createUninstallFolder = false;
     /**
@@ -141,62 +144,69 @@
             // root is still used when building the bin paths.
             final String srcFolder = platformProperties.getProperty("root");
 
-            // Only files whose names end in .ocx or .dll are copied from the source bin folder
-            // into uninstall/bin.
-            Command copyDllAndOcxBinFilesCommand = cf.createCopyFilesToInstallationCommand(
-                    buildPath(srcFolder, "bin", root),
-                    buildPath(destBinPath, "uninstall", "bin", root),
-                    org.apache.commons.io.filefilter.FileFilterUtils.orFileFilter(
-                            FileFilterUtils.suffixFileFilter(".ocx"),
-                            FileFilterUtils.suffixFileFilter(".dll")));
-            ret.add(copyDllAndOcxBinFilesCommand);
-
-            // dllAndOcxFileFilter is a plain fileFileFilter, so every regular file in
-            // utils/uninstall/bin is copied, whatever its suffix.
-            Command copyUtilityBinFilesCommand = cf.createCopyFilesToInstallationCommand(
-                    buildPath(srcFolder, "utils", "uninstall", "bin", root),
-                    buildPath(destBinPath, "uninstall", "bin", root),
-                    dllAndOcxFileFilter);
-            ret.add(copyUtilityBinFilesCommand);
-
-            // The java and sys trees are copied with trueFileFilter, which accepts every entry.
-            Command copyJavaFilesCommand = cf.createCopyFilesToInstallationCommand(
-                    buildPath(srcFolder, "java"),
-                    buildPath(destBinPath, "uninstall", "java"),
-                    FileFilterUtils.trueFileFilter());
-            ret.add(copyJavaFilesCommand);
-
+            // The uninstall folder is only filled on Windows (see setPlatform); other platforms
+            // get no uninstall/bin or uninstall/java copies.
+            if (createUninstallFolder) {
+                // Only files whose names end in .ocx or .dll are copied from the source bin folder
+                // into uninstall/bin.
+                Command copyDllAndOcxBinFilesCommand = cf.createCopyFilesToInstallationCommand(
+                        buildPath(srcFolder, "bin", root),
+                        buildPath(destBinPath, "uninstall", "bin", root),
+                        org.apache.commons.io.filefilter.FileFilterUtils.orFileFilter(
+                                FileFilterUtils.suffixFileFilter(".ocx"),
+                                FileFilterUtils.suffixFileFilter(".dll")));
+                ret.add(copyDllAndOcxBinFilesCommand);
+
+                // dllAndOcxFileFilter is a plain fileFileFilter, so every regular file in
+                // utils/uninstall/bin is copied, whatever its suffix.
+                Command copyUtilityBinFilesCommand = cf.createCopyFilesToInstallationCommand(
+                        buildPath(srcFolder, "utils", "uninstall", "bin", root),
+                        buildPath(destBinPath, "uninstall", "bin", root),
+                        dllAndOcxFileFilter);
+                ret.add(copyUtilityBinFilesCommand);
+
+                // The java tree is copied with trueFileFilter, which accepts every entry.
+                Command copyJavaFilesCommand = cf.createCopyFilesToInstallationCommand(
+                        buildPath(srcFolder, "java"),
+                        buildPath(destBinPath, "uninstall", "java"),
+                        FileFilterUtils.trueFileFilter());
+                ret.add(copyJavaFilesCommand);
+            }
+
+            // The sys tree is also copied with trueFileFilter; it lands outside the uninstall
+            // folder, so it is copied on every platform.
             Command copySysFilesCommand = cf.createCopyFilesToInstallationCommand(
                     buildPath(srcFolder, "sys"),
                     buildPath(destBinPath, "sys"),
                     FileFilterUtils.trueFileFilter());
             ret.add(copySysFilesCommand);
 
-            // Only on Windows (see setPlatform) is a UserAppUninstallInstallConfiguration written
-            // to the install location through the injected persistence object.
-            if(createUninstallFolder) {
+            // Also only on Windows (see setPlatform): a UserAppUninstallInstallConfiguration is
+            // written to the install location through the injected persistence object, the bundle
+            // is copied into the uninstall folder and the uninstaller is registered.
+            if (createUninstallFolder) {
                 Command writeWinWrapperFile = cf.createWriteInstallConfigurationCommandToLocation(installConfigurationPersistence, new UserAppUninstallInstallConfiguration(), this.userAppInstallationProperties.getUserAppInstallLocationModel().get());
                 ret.add(writeWinWrapperFile);
+
+                // CopyBundle to dest
+                Command copyBundle = cf.createCopyFileToDirectoryCommand(userAppInstallationProperties.getBundle(), buildPath(destBinPath, "uninstall"), INSTALLBUNDLE_NAME_FOR_UNINSTALLER);
+                ret.add(copyBundle);
+
+                // The uninstall.exe path points into the uninstall/bin folder filled above, and the
+                // icon path is resolved against the install location.
+                Command registerUninstallerForCurrentWindows =
+                        cf.createRegisterUninstallerForUserAppCommand(
+                                userAppInstallationProperties.getApplicationName(),
+                                userAppInstallationProperties.getAuthorOrganizationText(),
+                                userAppInstallationProperties.getVersion(),
+                                buildPath(this.userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
+                                        userAppInstallationProperties.getAddRemoveProgramIcon()),
+                                buildPath(this.userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(), "uninstall", "bin", root,
+                                        "uninstall.exe"),
+                                this.userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
+                                userAppInstallationProperties.getSummaryText());
+                ret.add(registerUninstallerForCurrentWindows);
             }
-
-            // CopyBundle to dest
-            Command copyBundle = cf.createCopyFileToDirectoryCommand(userAppInstallationProperties.getBundle(), buildPath(destBinPath, "uninstall"), INSTALLBUNDLE_NAME_FOR_UNINSTALLER);
-            ret.add(copyBundle);
-
-            // The uninstall.exe path points into the uninstall/bin folder filled above, and the
-            // icon path is resolved against the install location.
-            Command registerUninstallerForCurrentWindows =
-                    cf.createRegisterUninstallerForUserAppCommand(
-                            userAppInstallationProperties.getApplicationName(),
-                            userAppInstallationProperties.getAuthorOrganizationText(),
-                            userAppInstallationProperties.getVersion(),
-                            buildPath(this.userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
-                                    userAppInstallationProperties.getAddRemoveProgramIcon()),
-                            buildPath(this.userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(), "uninstall", "bin", root,
-                                    "uninstall.exe"),
-                            this.userAppInstallationProperties.getUserAppInstallLocationModel().get().getAbsolutePath(),
-                            userAppInstallationProperties.getSummaryText());
-            ret.add(registerUninstallerForCurrentWindows);
             // An empty register-DLL path skips this step; otherwise that single DLL is registered
             // from the destination folder, with the runtime folder as its search path.
             if (!userAppInstallationProperties.getRegisterDllPath().isEmpty()) {
